Recent community visits can only be cleared today as a side effect of storing a full drawer sync, which also rewrites the remote memberships and the sync row. Callers need a `clearVisits` operation that clears one account's recent visits on its own. By default it should drop visits still queued for sending too, so they don't come back later, with a `keepQueued` option to leave the queue alone.

The only place I find here that empties an account's visit history is the `replaceVisits` branch of the sync write. It sits in a transaction that first deletes the account's remote memberships and, after the branch, inserts the visits and a sync row. Someone who just wants to forget recent visits has to supply memberships and a sync value they may not have, or lose data they never meant to touch.

Take account "a1" with two remote memberships, three history rows and one queued visit. Running the present sync write with empty lists and `replaceVisits` true does remove the three history rows, but it also deletes both remote memberships, puts none back and still writes a sync row. The queued visit is not touched by any of those statements. With `clearVisits(owner, "a1")` the three history rows and the queued visit go, and the memberships and sync row are left alone. With `keepQueued` true, only the three history rows go.

The queue matters because a visit can live in two tables. The communities screen code records a visit in the history and also queues one under the same name, so clearing the history alone would leave a pending row behind. That row would probably still be sent, and a later sync could then bring the visit back. Dropping the queue is therefore the right default. Some callers may only want a clean local list while still reporting what was visited, so I make that an explicit choice instead of forcing one meaning. Both deletes share one write transaction, so a failure between them should not leave the history empty and the queue full.

I considered making the memberships and sync arguments of the sync write optional, but then one function would have two unrelated meanings and its remote-membership delete would need a condition as well. A separate operation beside it is clearer. The history delete itself is the same statement in both cases, so I move it into a small private helper that both use. The sync write keeps its signature and its order: the history is still deleted after the memberships are stored and before the new visits go in, and only when `replaceVisits` is set. It deliberately leaves the queue alone, as a sync that replaces the history says nothing about visits not yet sent.

An account with no rows simply matches nothing, so no special case is needed. Tests should pin down that both tables are emptied for the given account, that rows of a second account survive, that memberships and the sync row are unchanged, and that `keepQueued` leaves the queued row in place. One more should check that a sync with `replaceVisits` still clears the history and keeps the queue. A send already in progress when the clear runs can still deliver its visit; whoever wires this up has to check how sending deals with that.

@@ -18,11 +18,31 @@
                 db.exec("DELETE FROM community_memberships WHERE accountId = ? AND source = 'remote'", accountId)
                 ExecutorHandle(14, MultiTableInsertAdapter(5), UpdateStatementBinder(4)).insertAll(db, memberships, null)
                 if (replaceVisits) {
-                    db.exec("DELETE FROM community_visits WHERE accountId = ?", accountId)
+                    deleteVisits(db, accountId)
                 }
                 ExecutorHandle(14, MultiTableInsertAdapter(8), UpdateStatementBinder(7)).insertAll(db, visits, null)
                 ExecutorHandle(14, MultiTableInsertAdapter(10), UpdateStatementBinder(9)).insert(db, sync, null)
             }
+        }
+
+        /**
+         * Clears the account's recent visits as one transaction: its visit history and, unless
+         * keepQueued is set, its queued visits, which could otherwise still be sent and come back
+         * with a later sync. Memberships and the account's sync row stay as they are.
+         */
+        @JvmStatic
+        suspend fun clearVisits(owner: BackupSource, accountId: String, keepQueued: Boolean = false) {
+            writeInTransaction(owner.database) { db ->
+                deleteVisits(db, accountId)
+                if (!keepQueued) {
+                    db.exec("DELETE FROM community_visit_outbox WHERE accountId = ?", accountId)
+                }
+            }
+        }
+
+        /** Deletes the account's visit history; its queued visits stay. */
+        private fun deleteVisits(db: DatabaseConnection, accountId: String) {
+            db.exec("DELETE FROM community_visits WHERE accountId = ?", accountId)
         }
 
         /** Queues a visit of name, replacing the one queued for it before. */
